The input dialog always lets the user press the positive button, even when the field is empty or too short. Every such confirmation goes straight to the listener, which has to reject it, change the message and show the dialog again. Callers that know a minimum length for the entry should be able to say so. The positive button should then stay disabled until the field holds enough characters, and update as the user types. Dialogs that never set a minimum must behave exactly as they do now, including confirming an empty field.

The class builds an AlertDialog around an inflated layout holding a message view and an EditText. The same instance is registered as the click listener for both buttons and as the cancel listener. In onClick, the positive button passes input.getText().toString() to the callback, and the comment there says plainly that this text may be empty. Nothing checks the field's content before the positive button fires. Any rule about what counts as a usable entry can only be applied afterwards, in the listener.

That is awkward for callers. I know the program has a verifier that calls setMessage with a "too short" string and then showDelayed to bring the dialog back. So a too-short entry probably costs a full round trip today: the dialog is dismissed, the listener rejects the text, and a new thread waits 100 ms before the dialog is posted again. A minimum length is simple enough for the dialog to enforce itself. The usual way on this platform is to keep the positive button disabled until the rule is met.

I want this as an opt-in setting, not a new parameter on create. The program already calls create with its current argument list, and a minimum length is not something every dialog needs. A setter fits next to setMessage, which already exists for adjusting a dialog after creation. I'll call it setMinInputLength. The value lives in a new int field, minInputLength, initialised to 0. Since input.getText().length() is never negative, the comparison length >= 0 is always true. An untouched dialog therefore keeps its enabled button and still delivers an empty string on positive, exactly as today.

The button itself is only reachable through dialog.getButton(DialogInterface.BUTTON_POSITIVE). That returns null until the dialog has been shown and its window built. So the state cannot be set once in create. I need two triggers. One is a show listener, so the button is brought into line whenever the dialog appears, including re-shows after a dismissal while the field still holds old text. The other is a text watcher on the EditText, so the state follows every keystroke. Both funnel into one private helper, updatePositiveButton. It fetches the button, does nothing if it is null, and otherwise enables it when the text length is at least minInputLength.

The class already implements the dialog listener interfaces itself instead of using anonymous classes, so I follow that and add DialogInterface.OnShowListener and TextWatcher to the implements list. This makes onShow, afterTextChanged, beforeTextChanged and onTextChanged public methods of the class. That is harmless: callers go through create, show, showDelayed and setMessage, none of which change. Only afterTextChanged does work; the other two watcher methods stay empty. The watcher is attached in create right after the EditText is looked up, and the show listener is set on the built dialog just before create returns. Nothing else sets a show listener on this dialog, so nothing is overwritten.

setMinInputLength stores the value and then calls updatePositiveButton, so a change made while the dialog is up takes effect immediately. Before the first show the helper finds no button and only the stored value matters; onShow applies it later. Once the dialog has been shown, the call touches a view. Like setMessage, it then has to run on the UI thread, and the Javadoc says so. I considered clamping negative values to 0. The comparison already treats any negative minimum like 0, so a clamp would change nothing observable.

Two examples. With the minimum set to 8 and the user typing "abc", the present code enables the button, and a press delivers "abc" to onInputConfirmed. Under the new lines afterTextChanged sees a length of 3, which is below 8, so the button is disabled until five more characters are typed. Then a press delivers the full string. With no minimum set and an empty field, both the present and the new code enable the button, and a press delivers "". The negative button, the back key and outside cancellation still reach onCancel and hand the callback null. None of that path changes.

Disabling the button covers the only path that passes text. The positive button is the one place onClick reads the field, so onClick needs no second length check. I do update its comment: the typed text may still be empty, but only when no minimum is set.

The header comment at the top of the file says create registers the instance as the button listener and the cancel listener. That becomes incomplete, so I rewrite it to list the show listener and the field watcher and to mention the optional minimum. The imports grow by android.text.Editable, android.text.TextWatcher and android.widget.Button, placed in the existing alphabetical order.

One subtlety is programmatic text changes. If a caller ever sets the field's text in code, the watcher fires too, so the button state stays correct without extra work. Another is timing. The text watcher is attached during create, before the dialog exists as a field on the instance. The EditText does not change between then and the assignment, so updatePositiveButton never runs while dialog is still null.

A test should pin down that a dialog with no minimum keeps its positive button enabled on an empty field and delivers "". With a minimum of 3, the button should be disabled for "", "a" and "ab", and enabled for "abc". Lowering the minimum while the dialog is showing should re-enable the button at once. Dismissing and showing again with enough text left in the field should come up enabled. Cancel and negative should still deliver null whatever the minimum.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog whose custom view holds a message and an editable field, and reports the
  * outcome through one InputDialogListener call. create builds everything and registers the same
- * instance as both the button listener and the cancel listener. show and showDelayed only move the
- * actual display onto the UI thread.
+ * instance as the button listener, the cancel listener, the show listener and the watcher of the
+ * field. An optional minimum input length keeps the positive button disabled while the field holds
+ * fewer characters. show and showDelayed only move the actual display onto the UI thread.
  */
 package com.obnomex.uilib;
 
@@ -10,19 +11,24 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obnomex.resources.ViewIds;
 
 public class InputDialog implements DialogInterface.OnCancelListener,
-		DialogInterface.OnClickListener {
+		DialogInterface.OnClickListener, DialogInterface.OnShowListener,
+		TextWatcher {
 	AlertDialog dialog;
 	private TextView message;
 	private EditText input;
 	private InputDialogListener callback;
+	private int minInputLength = 0;
 
 	/**
 	 * Private, so instances come only from create, which sets every field.
@@ -43,6 +49,7 @@
 				layoutId, null, false);
 		inputdialog.input = (EditText) layout
 				.findViewById(ViewIds.gsdEditText);
+		inputdialog.input.addTextChangedListener(inputdialog);
 		inputdialog.message = (TextView) layout
 				.findViewById(ViewIds.gsdMessageText);
 		inputdialog.message.setText(message);
@@ -54,6 +61,7 @@
 
 		builder.setOnCancelListener(inputdialog);
 		inputdialog.dialog = builder.create();
+		inputdialog.dialog.setOnShowListener(inputdialog);
 		return inputdialog;
 	}
 
@@ -78,6 +86,17 @@
 		this.message.setText(message);
 	}
 
+	/**
+	 * Keeps the positive button disabled while the field holds fewer than length characters. 0,
+	 * the default, allows an empty confirmation. Before the first show this only stores the value;
+	 * once the dialog has been shown it also updates the button, so then it must be called on the
+	 * UI thread.
+	 */
+	public void setMinInputLength(int length) {
+		minInputLength = length;
+		updatePositiveButton();
+	}
+
 	@Override
 	public void onCancel(DialogInterface arg0) {
 		callback.onInputConfirmed(this, null);
@@ -86,7 +105,7 @@
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
 		// The negative button reuses onCancel, so cancel, back and negative all give the callback
-		// null. Positive passes the typed text, which may be empty.
+		// null. Positive passes the typed text, which may be empty unless a minimum length is set.
 		switch (arg1) {
 		case DialogInterface.BUTTON_NEGATIVE:
 			onCancel(arg0);
@@ -97,4 +116,33 @@
 		}
 
 	}
+
+	@Override
+	public void onShow(DialogInterface arg0) {
+		updatePositiveButton();
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updatePositiveButton();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * The button exists only once the dialog has been shown, so before that nothing happens.
+	 */
+	private void updatePositiveButton() {
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(input.getText().length() >= minInputLength);
+		}
+	}
 }
